The episode list offers no quick way back to its newest rows. After scrolling far down a long podcast, the only way up is to swipe the whole distance, and whoever does that to check the first episodes loses their place further down. Tapping the toolbar outside its back arrow should bring the list to the top, without a long animation from far down. A second tap there should return the list to the row it came from. If the user has dragged the list or the episodes have reloaded in between, that place should be forgotten. The back arrow must keep working as it does.

Today setupToolbar does two things: it sets the subtitle to the podcast title, and it gives the navigation icon a listener that navigates back. The rest of the toolbar surface has no listener of its own there, so a tap beside the arrow triggers nothing in this code. The list itself is a RecyclerView with a plain LinearLayoutManager, attached at the end of the list setup without any scroll shortcut. A user at row 57 has to swipe back across all 57 rows.

The toolbar is the natural place for the shortcut. It needs no new view and no new text resource, which matters because I want this to stay within the fragment. A floating button would need a layout change, an icon and a label. The navigation icon is a child view with its own click listener, so a listener on the toolbar does not receive its taps, and navigating back stays as it is.

Going to the top is only half of what is useful. Somebody deep in an older season who checks the first rows usually wants to resume where they were, and rows in a paged list are tedious to find again. So I make the tap a toggle: away from the top it scrolls up and remembers the place, and at the top it returns to the remembered place if there is one. With nothing remembered, a tap at the top does nothing.

To decide which half applies, I ask the RecyclerView whether it can still scroll upwards, using canScrollVertically with -1. Comparing the first visible position with 0 would be less exact, because a first row that is half scrolled away also has position 0. In that state the user is not at the top, and the tap should still finish the movement.

The remembered place is a pair, the adapter position of the first visible row and its offset from the start of the content area. The position alone would snap the row to the top edge, so the list would come back slightly shifted. scrollToPositionWithOffset measures from the start after padding and includes the row's top margin, so I take the decorated top, subtract the top margin and subtract the layout manager's top padding. For a row cut off by 40 pixels this gives -40.

Animating the whole way up would be slow on a long list, while a bare jump gives no sense of direction. I therefore animate at most ten rows. If the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. The smooth scroll is posted, because scrollToPosition only requests a layout, and the animation should start from the new place once that layout has run.

Take a list whose first visible row is 57, with an offset of -40. Under the present lines a tap on the toolbar title leaves it at row 57. Under the new lines the first tap stores position 57 and offset -40, jumps to row 10 and animates to row 0. The second tap finds that the list cannot scroll up, moves to row 57 with offset -40 and clears the stored place. A third tap starts the cycle again.

Now take a first visible row of 6 with offset 0. Since 6 is not greater than 10, there is no intermediate jump and the list simply animates from row 6 to row 0. The stored place is position 6 with offset 0, and the next tap at the top goes back to it. Both cases run through the same code, so the threshold only affects how the movement looks.

An impatient double tap needs care. If the second tap arrives while the list is still animating upwards, canScrollVertically still returns true, and a naive version would overwrite row 57 with whatever row is passing by. I treat a non-null remembered place together with SCROLL_STATE_SETTLING as a jump in progress and keep the original place. A fling started by the user also settles, but its drag has already cleared the remembered place, so in that case the current row is recorded as it should be.

A drag clears the place because the user has taken over, and a later tap at the top should not throw them to a row they have moved on from. A scroll listener that reacts only to SCROLL_STATE_DRAGGING is enough, since a programmatic smooth scroll reports settling and never dragging. Scrolling with a mouse wheel does not report dragging either. The place then survives, but the next tap away from the top, made once the list is idle, replaces it, which I accept.

Reloading is the other case where a stored position stops being meaningful. The load-state collector already recognises a refresh in progress, and the comment there says that four placeholder rows are shown meanwhile. I clear the remembered place in that branch. I also ignore toolbar taps while the skeleton adapter has items, because those rows sit in front of the real ones and a position read at that moment would be four too high once they disappear.

The paging source may drop pages that are far from the viewport, although whether it is configured to do so still has to be checked. If that happens while the list rests at the top, position 57 may no longer exist. I clamp the target to the last loaded position instead of ignoring the tap, which brings the user as close as the loaded data allows.

The remembered place belongs to one view, so onDestroyView clears it, along with the toolbar's new click listener and the scroll listener. The comment above that method speaks only of one click lambda, so it has to cover these as well. I deliberately do not save the place across a configuration change: the new view probably starts with fresh load states, and a restored position could be cleared or wrong at once. Losing a shortcut there is a small price.

One visible side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, even when the list is already at the top. A spoken label for the action would need a new string resource, so I leave that for later. A test should pin down the round trip from row 57 with its offset, a double tap during the animation, a drag that clears the place, a refresh that clears it, and a tap on the arrow that still only navigates back.

@@ -22,6 +22,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.entities.common.Permission
 import de.elletec.plus.entities.imagesize.ImageDP
@@ -89,6 +90,22 @@
      */
     private lateinit var podcastEpisodesPagingDataAdapter: PodcastEpisodesPagingDataAdapter
     private lateinit var podcastSkeletonAdapter: PodcastEpisodeHeaderLoadStateListAdapter
+    /**
+     * Where the list stood before a toolbar tap sent it to the top, or null if there is no place to
+     * return to.
+     */
+    private var returnPosition: ListPosition? = null
+    /**
+     * Forgets the place to return to as soon as the user drags the list. The scrolling that a
+     * toolbar tap starts never reports the dragging state, so it does not end up here.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = null
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +117,70 @@
     private fun setupToolbar(podcastTitle: String) = binding.toolbar.apply {
         subtitle = podcastTitle
         setNavigationOnClickListener { navigationHandler.onNavigate(NavigationTarget.Back) }
+        // The navigation icon handles its own taps, so this only fires for the rest of the toolbar.
+        setOnClickListener { toggleListTop() }
+    }
+
+    /**
+     * Sends the list to its top and remembers where it was. If the list is at the top already, it
+     * goes back to the remembered place instead, or stays put if there is none.
+     */
+    private fun toggleListTop() {
+        // The placeholder rows sit above the real ones, so a position read now would be wrong as
+        // soon as they are gone.
+        if (podcastSkeletonAdapter.itemCount > 0) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            // A second tap during the animation must not replace the place the first tap stored
+            // with a row that is just passing by.
+            val isJumpRunning = returnPosition != null &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isJumpRunning) {
+                returnPosition = layoutManager.currentListPosition()
+            }
+            recyclerView.jumpToTop(layoutManager)
+        } else {
+            returnPosition?.let { recyclerView.returnTo(it, layoutManager) }
+            returnPosition = null
+        }
+    }
+
+    /**
+     * Animates only the last rows of the way, so the movement is short however far down the list is.
+     */
+    private fun RecyclerView.jumpToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the animation starts after the layout for the jump above has run.
+        post { smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Goes to the last loaded row if the remembered one is no longer loaded.
+     */
+    private fun RecyclerView.returnTo(target: ListPosition, layoutManager: LinearLayoutManager) {
+        stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            target.position.coerceAtMost(layoutManager.itemCount - 1),
+            target.offset
+        )
+    }
+
+    /**
+     * Returns null if the list has no rows laid out.
+     */
+    private fun LinearLayoutManager.currentListPosition(): ListPosition? {
+        val position = findFirstVisibleItemPosition()
+        val row = findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(
+            position = position,
+            offset = getDecoratedTop(row) - topMargin - paddingTop
+        )
     }
 
     /**
@@ -141,6 +222,8 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 podcastEpisodesPagingDataAdapter.loadStateFlow.collect { loadStates ->
                     if (loadStates.refresh == LoadState.Loading) {
+                        // The reloaded rows may differ, so the remembered place means nothing now.
+                        returnPosition = null
                         // (0..3) is inclusive, so four placeholder rows show while a refresh is
                         // loading. Any other refresh state (NotLoading or Error) clears them.
                         // Append loading is shown by the footer instead.
@@ -183,6 +266,7 @@
         adapter = concatAdapter
         isNestedScrollingEnabled = true
         layoutManager = LinearLayoutManager(context)
+        addOnScrollListener(listDragListener)
     }
 
     private fun setupUi() {
@@ -322,13 +406,23 @@
     }
 
     /**
-     * Clears the click lambda, which refers to this fragment's navigationHandler, so the toolbar
-     * holds no reference to the fragment after the view goes away.
+     * Clears both toolbar click lambdas and the drag listener, which all refer to this fragment, so
+     * these views do not hold on to it through them after the view goes away. The remembered list
+     * place belongs to the old view and is dropped with it.
      */
     override fun onDestroyView() {
         binding.toolbar.setNavigationOnClickListener(null)
+        binding.toolbar.setOnClickListener(null)
+        binding.recyclerView.removeOnScrollListener(listDragListener)
+        returnPosition = null
         super.onDestroyView()
     }
+
+    /**
+     * The first visible row of the list and the distance in pixels between its top and the top of
+     * the content area. The offset is negative if the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 }
 
 /**
@@ -342,3 +436,11 @@
  * same string.
  */
 private const val REQUEST_LISTEN_RESULT_KEY = "requestRefreshInPlayerKey"
+/**
+ * A negative direction asks canScrollVertically about scrolling up.
+ */
+private const val SCROLL_DIRECTION_UP = -1
+/**
+ * The number of rows that are animated at most when the list goes to its top.
+ */
+private const val MAX_ANIMATED_ROWS = 10
